When an app open ad fails to load or to show, the log has only the SDK's message at debug level. A misconfigured ad unit therefore looks the same as an ordinary lack of ads or a network drop. Failure logs should say what kind of failure occurred, include the error code and domain, and stand out when the failure is not routine. Recovery after a failure must stay unchanged.

Both failure callbacks receive a structured error from the ads library, and both reduce it to its message in a Log.d call. The code, which is the stable part, is dropped, and so is the domain that says who issued it. The level is also always debug, so a request that can never succeed because of its setup is as quiet as one that simply found no ad to serve. Someone filtering the log for warnings sees neither.

I want each callback to turn the code into a short reason and a priority, then write one line with reason, code, domain and the SDK's message. On the load side, no fill, mediation no fill and network errors are routine and stay at debug. An invalid request, a missing app id, an internal error and anything unknown become warnings. On the show side, only the app not being in the foreground is routine, since a user can leave just as the ad is about to appear. A reused ad, an ad that is not ready, a mediation failure or an internal error suggests something worth looking at.

A single shared mapping is tempting but would be wrong, because the two callbacks number their errors separately. Code 3 means no fill when loading, but app not in foreground when showing; code 1 is an invalid request in one and a reused ad in the other. Keeping each mapping inside its own callback, written with the library's named constants, avoids mixing them up. Raising every failure to a warning would be simpler still, but no fill is common enough that the useful warnings would drown in it.

Take a load failure with code 1 and the message "Bad unit". Today it gives "Ad failed to load: Bad unit" at debug. Afterwards it gives "Ad failed to load: invalid request, check the ad unit id (code 1, domain D): Bad unit" at warning, where D is whatever domain the error carries. A show failure with code 3 and the message "Not in front" still logs at debug, but now reads "Ad failed to show: app not in foreground (code 3, domain D): Not in front". An unfamiliar code falls to the else branch and is still printed as a number, so a newer library version loses no information. The domain matters there too, because an error issued by some other party may use its own numbering.

What follows the log line stays put: the load callback still resets isLoadingAd, and the show callback still clears appOpenAd, resets isShowingAd and calls loadAd. DrawActivity reads and resets the suppression flag, and neither failure path touches it. A test should feed each callback a routine code, a serious one and an unknown one, then check the priority and text, and that the state is reset in all three cases. The opening words of both messages are unchanged, so a search for them still works, though anything matching the full old text or the debug level would need adjusting.

@@ -82,7 +82,22 @@
             request,
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    Log.d("AppOpenAdManager", "Ad failed to load: ${loadAdError.message}")
+                    // No fill and network trouble are routine; any other code may point at the
+                    // setup or the request itself, so it is logged as a warning.
+                    val (priority, reason) = when (loadAdError.code) {
+                        AdRequest.ERROR_CODE_NO_FILL,
+                        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> Log.DEBUG to "no ad to serve"
+                        AdRequest.ERROR_CODE_NETWORK_ERROR -> Log.DEBUG to "network error"
+                        AdRequest.ERROR_CODE_INVALID_REQUEST -> Log.WARN to "invalid request, check the ad unit id"
+                        AdRequest.ERROR_CODE_APP_ID_MISSING -> Log.WARN to "app id missing"
+                        AdRequest.ERROR_CODE_INTERNAL_ERROR -> Log.WARN to "internal error"
+                        else -> Log.WARN to "unrecognised error"
+                    }
+                    Log.println(
+                        priority,
+                        "AppOpenAdManager",
+                        "Ad failed to load: $reason (code ${loadAdError.code}, domain ${loadAdError.domain}): ${loadAdError.message}"
+                    )
                     isLoadingAd = false
                 }
 
@@ -177,7 +192,21 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    Log.d("AppOpenAdManager", "Ad failed to show: ${adError.message}")
+                    // Show errors are numbered separately from load errors. Only leaving the app
+                    // before the ad appears is routine.
+                    val (priority, reason) = when (adError.code) {
+                        FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND -> Log.DEBUG to "app not in foreground"
+                        FullScreenContentCallback.ERROR_CODE_AD_REUSED -> Log.WARN to "ad was already shown"
+                        FullScreenContentCallback.ERROR_CODE_NOT_READY -> Log.WARN to "ad not ready"
+                        FullScreenContentCallback.ERROR_CODE_MEDIATION_SHOW_ERROR -> Log.WARN to "mediation error"
+                        FullScreenContentCallback.ERROR_CODE_INTERNAL_ERROR -> Log.WARN to "internal error"
+                        else -> Log.WARN to "unrecognised error"
+                    }
+                    Log.println(
+                        priority,
+                        "AppOpenAdManager",
+                        "Ad failed to show: $reason (code ${adError.code}, domain ${adError.domain}): ${adError.message}"
+                    )
                     appOpenAd = null // ensure null state
                     isShowingAd = false
                     loadAd(currentActivity ?: application)
